The last-video bubble can only leave the screen by touching the thumbnail, which always opens the player at the saved time. A user who does not want to resume has no way to dismiss it. Also, when the service is stopped another way (for example through its "stop" listener), the floating window is left behind with nothing to manage it.

Add a small close control beside the thumbnail that removes the bubble and stops the service without opening the player. Whenever the service stops, by any route, the bubble should disappear with it.

Today `onStartCommand` builds a horizontal `LinearLayout` holding one `ImageView`. It adds the layout through `wm` and gives it two touch listeners. The thumbnail's listener fires on the first touch event. It calls `wm.removeView(ll)`, then `stopSelf()`, then starts `Player2` with the saved `currentPosition`. That and the removal at the top of `onStartCommand` on a second start are the only places where the window is taken off screen.

The `onserviceListener` answers "stop" with a bare `stopSelf()`. `onDestroy` only calls `super.onDestroy()` and `stopSelf()` again. So if the service ends through that listener, nothing ever calls `removeView`. The grey overlay stays on top of other apps after its service is gone. From the user's side, the bubble is either tapped, which opens the player, or it stays.

The feature I want is a dismiss control: a cross next to the thumbnail that removes the bubble and stops the service but starts no activity. Once there are three routes that must take the window down (restart, thumbnail touch, cross), the removal belongs in one place. I am adding a private helper, `removeBubble`, that removes `ll` if it is set and then clears the field. The existing `if (ll != null) { wm.removeView(ll); }` at the top of `onStartCommand` becomes a call to it, and so does the removal in the thumbnail listener. The helper is also called from `onDestroy`, which closes the gap where a stop through the listener left the window behind.

Clearing `ll` is what makes the repeated calls safe. Removing a view that is no longer attached makes the `WindowManager` throw. The thumbnail path now calls `removeBubble()` and then `stopSelf()`, and `onDestroy` calls `removeBubble()` again. The same holds for the cross. With the field nulled after the first removal, the second call does nothing.

I considered handling the cross by calling `stopSelf()` alone and letting `onDestroy` do the removal. But `stopSelf` does not destroy the service synchronously, and the bubble should vanish on the tap itself. So the click listener removes first and then stops, matching the order the thumbnail path already uses and its comment describes.

The cross itself is a `TextView` showing "\u2715" in white. It is sized to the thumbnail's 150-pixel height and centred, with some horizontal padding so it is easy to hit. Since the layout is horizontal by default, it sits to the right of the thumbnail. I use an `OnClickListener` rather than another raw touch listener. That makes the view clickable, so it consumes its own events and a press on the cross does not start a drag in the parent's listener. It also means the dismissal happens on release, not on the first press as with the thumbnail. `Gravity`, `Color`, `View` and `LinearLayout` are already imported; only `android.widget.TextView` is new.

Concrete cases, for two paths:
- **Cross tap.** Today there is no cross, so the only way to clear a bubble for /storage/Movies/clip.mp4 is to touch it, which opens `Player2` at its saved time. Afterwards a tap on the cross removes the layout, sets `ll` to null and stops the service, and no intent is sent.
- **"stop" listener.** Today a call to `serviceListener("stop")` leaves the window attached after destruction. Afterwards `onDestroy` removes it.

A second start still replaces the shown bubble exactly as before, since the helper does the same conditional removal. One subtlety: the thumbnail listener nulls `ll` during the press. The drag listener then only sees that same `ACTION_DOWN`, which touches no window call, so its later `updateViewLayout(ll, …)` is never reached with a null field.

A test, probably Robolectric-based like the existing player test, should pin three things:
- clicking the close view leaves no started activity and no view in the window manager;
- touching the thumbnail still starts `Player2` with the same extras;
- destroying the service after a start leaves no view attached, and calling the removal twice does not throw.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,9 +51,7 @@
         position=intent.getIntExtra("position",0);
         videoList=intent.getStringArrayListExtra("videoList");
         // A second start replaces the bubble that is shown, so its touch reaches only its own.
-        if (ll != null) {
-            wm.removeView(ll);
-        }
+        removeBubble();
         ll=new LinearLayout(this);
         ll.setBackgroundColor(Color.RED);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -87,13 +86,30 @@
                 intent.putStringArrayListExtra("videoList",videoList);
                 // Fires on the first touch event, a press; the bubble is removed before stopSelf
                 // so the window does not stay on screen once the service ends.
-                wm.removeView(ll);
+                removeBubble();
                 stopSelf();
                 startActivity(intent);
                 return false;
             }
         });
         ll.addView(imageView);
+        // A small cross beside the thumbnail dismisses the bubble without opening the player.
+        TextView closeView=new TextView(this);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 150));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(20, 0, 20, 0);
+        closeView.setText("\u2715");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(18);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBubble();
+                stopSelf();
+            }
+        });
+        ll.addView(closeView);
         wm.addView(ll, parameters);
         // Drag handler: it stores the offset and raw finger position on a press, and on a move it
         // applies the offset plus the finger delta; with offset (0, 0), a press at (900, 1700) and
@@ -170,6 +186,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever stopped the service, the bubble must not outlive it.
+        removeBubble();
         stopSelf();
     }
+
+    private void removeBubble()
+    {
+        // Takes the bubble off the screen once; ll is cleared so a second call does nothing.
+        if (ll != null) {
+            wm.removeView(ll);
+            ll = null;
+        }
+    }
 }
